Today the admin app only learns a single yes/no for OAuth 2.0 consent management, folded into the authentication method's settings. False means one of two very different things. Either no consent repository is configured for the OAUTH2 token controller, which is an operator setup problem, or the current administrator may not perform MANAGE_OAUTH_CONSENTS, which is a permission matter. Screens and services cannot tell these apart, so they cannot show a helpful message or hide the right controls.

Expose, per request, whether consent management is available and, if not, which of the two reasons applies. The existing flag in the authentication method settings must behave exactly as before.

The module builds the request-scoped `AuthenticationMethod` named "OAUTH2" from three things: the OAuth 2.0 token controller, the request-scoped `OAuth2AdminService`, and an `OAuth2TokenControllerSettings` built by `buildOAuthConsentSettings`. That helper computes the consent flag as `controller.consentRepository().isPresent() && accessController.isActionAllowed(AdminappAction.MANAGE_OAUTH_CONSENTS)` and passes it with `controller.getConfiguredId()` into the settings constructor. The reason behind the flag is computed and then thrown away. Nothing else in the module keeps it.

So the gap is information loss, not wrong behaviour. When the flag is false, anyone downstream only knows "not available". A missing repository needs a configuration change. A missing permission needs a role change. The UI would word these differently, and so would a support page. The only way for other code to recover the reason today is to repeat both checks itself, which copies this module's rule and can drift from it.

I want a small value that holds the three outcomes: enabled, not configured, and configured but not permitted. I'll put it in the module as a public nested enum, `ConsentManagementAvailability`, with ENABLED, NOT_CONFIGURED and NOT_PERMITTED, plus an `isEnabled()` method that is true only for ENABLED. A request-scoped, exposed `@Provides` method computes it from the token controller and the `AdminappAccessController`. It has to be request-scoped because the permission depends on the administrator of the current request, just as the authentication method does.

The authentication method provider then takes this value instead of the access controller. `buildOAuthConsentSettings` takes the controller and the value, and passes `consentAvailability.isEnabled()` as the second constructor argument. That makes one place decide the rule. Within a request, Guice hands the same request-scoped instance to the authentication method and to any consumer, so the flag in the settings and the exposed reason cannot disagree. The comment inside `provideAuthMethod` says the settings and the permission check are rebuilt once per request. That becomes partly wrong, because the permission check now lives in the availability provider, so I'll reword it. The file header also describes what is exposed, so it gains a sentence about the new binding.

I considered two other options. One is to widen `OAuth2TokenControllerSettings` with the reason, but that type belongs to the domain model and other code builds it. Changing its constructor would reach beyond this module. The other is a named `Boolean` pair, one for "repository configured" and one for "permitted". That spreads one decision across two keys and lets callers combine them wrongly. A single enum keeps the rule and its outcome together, and it is a type-safe key with no `@Named` string to get wrong.

The order of the checks matters and must be kept. Today `&&` short-circuits, so without a consent repository the access controller is never asked. The new provider checks `controller.consentRepository().isPresent()` first and returns NOT_CONFIGURED at once. Only after that does it call `isActionAllowed(AdminappAction.MANAGE_OAUTH_CONSENTS)`. This keeps the number of permission lookups the same, and it fixes the precedence: when the repository is missing and the administrator also lacks the right, the answer is NOT_CONFIGURED. That is deliberate. A permission is pointless while there is nothing to manage, and the operator problem is the one to surface first. I write `!...isPresent()` rather than `isEmpty()`, matching how the file already tests that Optional.

Two examples. First, a controller with a consent repository, for an administrator who is denied MANAGE_OAUTH_CONSENTS. Today the settings get false and nothing else is known. With the new code the availability is NOT_PERMITTED and the settings still get false, because `isEnabled()` is false for that value. Second, a controller without a consent repository. Today the settings get false and the access controller is not called. Afterwards the availability is NOT_CONFIGURED, the settings get false, and the access controller is still not called. With a repository and the action allowed, both old and new code give true, and the availability is ENABLED.

Existing callers are unaffected. The "OAUTH2"-named `AuthenticationMethod` keeps its key, its scope and its contents. `OAuth2AdminService` stays bound and exposed as before. The global sessions repository binding stays private. The only visible addition is a new exposed key. No other private module binds this enum, so it cannot clash with the consent module's own bindings. `AdminappAccessController` is still injected, just by the new provider instead of the authentication method provider, so the module's requirements on the parent injector do not change.

A consumer outside a request scope cannot inject the new value directly, in the same way it cannot inject the authentication method. Such code should inject a `Provider` of it, which is how request-scoped values are already used in this app. I won't add a non-scoped variant, because a result that ignores the current administrator would be misleading.

Tests should pin down the three outcomes and the precedence. With no consent repository, the provider returns NOT_CONFIGURED and the access controller mock sees no interaction, whatever it would answer. With a repository and the action denied, it returns NOT_PERMITTED. With a repository and the action allowed, it returns ENABLED. For each case, the `OAuth2TokenControllerSettings` inside the built authentication method should carry a flag equal to `isEnabled()`, and the configured id should still come from `getConfiguredId()`. One injector-level test should also check that, within one simulated request, the availability seen by a consumer and the one used for the authentication method are the same instance.

@@ -3,7 +3,9 @@
  * OAUTH2 supplies the token data provider and the session repository config, and the config is
  * turned into session repository settings. The exposed, request-scoped AuthenticationMethod
  * combines the controller id, a consent-management flag and the request-scoped OAuth2AdminService,
- * which is exposed as well. The global sessions repository binding stays private. The controller
+ * which is exposed as well. The consent-management flag is derived from a request-scoped
+ * ConsentManagementAvailability, which is exposed too, so callers can tell a missing consent
+ * repository apart from a missing permission. The global sessions repository binding stays private. The controller
  * binding here is separate from the one in the consent module, because each private module keeps
  * its own bindings apart.
  */
@@ -76,26 +78,41 @@
     AuthenticationMethod provideAuthMethod(
             OAuth2TokenController controller,
             OAuth2AdminService service,
-            AdminappAccessController accessController) {
-        // Because this provider is request-scoped, the settings and the permission check are
-        // rebuilt once per request.
+            ConsentManagementAvailability consentAvailability) {
+        // Because this provider is request-scoped, the settings are rebuilt once per request and
+        // use the same consent availability that is exposed for that request.
         return OAuth2AuthenticationMethod.builder()
-                .settings(buildOAuthConsentSettings(controller, accessController))
+                .settings(buildOAuthConsentSettings(controller, consentAvailability))
                 .service(service)
                 .build();
     }
 
+    @Exposed
+    @Provides
+    @RequestScoped
+    ConsentManagementAvailability provideConsentManagementAvailability(
+            OAuth2TokenController controller,
+            AdminappAccessController accessController) {
+        // The repository is checked first, so without a repository the access controller is not
+        // asked at all and the result is NOT_CONFIGURED even if the action would be denied.
+        // For example, a configured repository with the action denied gives NOT_PERMITTED.
+        if (!controller.consentRepository().isPresent()) {
+            return ConsentManagementAvailability.NOT_CONFIGURED;
+        }
+        if (!accessController.isActionAllowed(AdminappAction.MANAGE_OAUTH_CONSENTS)) {
+            return ConsentManagementAvailability.NOT_PERMITTED;
+        }
+        return ConsentManagementAvailability.ENABLED;
+    }
+
     private static OAuth2TokenControllerSettings buildOAuthConsentSettings(
             OAuth2TokenController controller,
-            AdminappAccessController accessController) {
-        // Consent management is enabled only if a consent repository is configured and
-        // MANAGE_OAUTH_CONSENTS is allowed. The && short-circuits, so without a repository the
-        // access controller is not asked at all. For example, a configured repository with the
-        // action denied gives false.
+            ConsentManagementAvailability consentAvailability) {
+        // Consent management is enabled only if the availability for this request is ENABLED,
+        // that is, a consent repository is configured and MANAGE_OAUTH_CONSENTS is allowed.
         return new OAuth2TokenControllerSettings(
                 controller.getConfiguredId(),
-                controller.consentRepository().isPresent()
-                        && accessController.isActionAllowed(AdminappAction.MANAGE_OAUTH_CONSENTS));
+                consentAvailability.isEnabled());
     }
 
     @Override
@@ -105,4 +122,21 @@
         // This binding is not exposed, so only bindings inside this module can receive it.
         bind(OAuth2GlobalSessionsRepository.class).to(OAuth2GlobalSessionsRepositoryImpl.class);
     }
+
+    /**
+     * Whether OAuth 2.0 consent management is available in the current request and, if it is not,
+     * why not.
+     */
+    public enum ConsentManagementAvailability {
+        /** A consent repository is configured and MANAGE_OAUTH_CONSENTS is allowed. */
+        ENABLED,
+        /** No consent repository is configured in the OAuth 2.0 Token Controller. */
+        NOT_CONFIGURED,
+        /** A consent repository is configured, but MANAGE_OAUTH_CONSENTS is not allowed. */
+        NOT_PERMITTED;
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
 }
